Every annotation-recording method in the static annotations builder repeats the same two steps: find the property slot by name, then append a freshly built annotation to it. The comment on the first one has to explain that the missing-slot failure applies to all the others too. This makes the file longer than it needs to be and means the lookup rule lives in six places. Any future change to it would have to be made in each of them. The lookup-and-append step should exist once. Every public method and its behaviour, including failure on an unknown name, must stay the same.

Each of the six annotation-recording methods works the same way. addAsEnum, addAsArray, the three-argument addAsBoolean, addAsCustom, addAsDate and addAsInputStream each call getPropertyAnnotations(propertyName) and keep the result in a local named propertyAnnotations. Then each calls addAnnotation on it with a new AsEnumImpl, AsArrayImpl, AsBooleanImpl, AsCustomImpl, AsDateImpl or AsInputStreamImpl. Only the annotation that gets built differs. The shared part, including how an unknown name is handled, is copied six times. The comment on addAsEnum reflects this: it has to say that "the same holds for every addAs* method that looks up a slot", because that rule is not written down in any single place.

The one-argument overloads (addAsBoolean, addAsArray, addAsDate, addAsInputStream) already delegate to their full forms, so they are fine. The duplication sits only in the six methods that touch a slot directly. I want one private helper that takes the property name and a ready-made Annotation, looks up the slot and appends to it. Each of the six methods then shrinks to a single line that builds its annotation and passes it on. The comment about the NullPointerException moves onto the helper, where it describes the one place the failure actually happens, instead of sitting on addAsEnum and pointing at the others.

I could instead make getPropertyAnnotations itself do the append, or have it create a slot when a name is missing. That would change behaviour. Callers are expected to add properties first, and position matters: AnnotatedStaticRowProcessorStrategy calls addEmptyProperty and then addProperties, and getAnnotationsAt reads slots by index. Creating slots lazily would quietly shift indexes. I could also turn the unknown-name case into a clearer exception, but that changes the exception type callers see, and the task is only about removing the copies. So the helper keeps exactly the current sequence: look up, then call addAnnotation on whatever came back.

The helper stays private. getStaticAnnotations, getPropertyAnnotations and the inner StaticPropertyAnnotations are protected, so subclasses probably exist or are expected. I don't want to add a new extension point by accident. The name must not clash with StaticPropertyAnnotations.addAnnotation, so I call it addAnnotationTo. Annotation is already imported, so no import changes are needed.

Evaluation order is the subtle point. Today, in propertyAnnotations.addAnnotation(new AsDateImpl(dateFormat)), Java evaluates the receiver, then the argument, and only then throws NullPointerException if the receiver is null. So the annotation constructor already runs before an unknown name fails. With the helper, the annotation is built as an argument to addAnnotationTo, then the lookup runs, then addAnnotation is called on the result. getPropertyAnnotations only reads the list, so running it after the constructor changes nothing observable. If a constructor throws, it throws before any NullPointerException in both versions, so the exception a caller sees is the same.

Here is a concrete case. After addProperties("name", "birth"), a call to addAsDate("Birth", "yyyy") today finds the second slot, because matching ignores case, and appends an AsDateImpl with format "yyyy". getAnnotationsAt(1) then returns a one-element array holding it. With the helper, the same lookup finds the same slot and the same array comes back. A call to addAsCustom("missing", SomeMatcher.class) today builds an AsCustomImpl and then fails with NullPointerException on the null slot. With the helper, it builds the same object, looks up, gets null and fails with the same exception.

While shortening addAsBoolean and addAsCustom, I also drop the stray blank line before their closing brace, since those bodies become single statements. Nothing else in the class changes. The defaults in the one-argument overloads, the duplicate-name behaviour of addProperty, and the filtering in addProperties all stay as they are.

A test should record one annotation of each kind against a property and check that getAnnotationsAt returns them in insertion order with the expected types. It should also check that a name differing only in case hits the same slot, and that each addAs* method still throws NullPointerException for a name that was never added. Together these show the six methods still route through the same lookup.

@@ -106,18 +106,24 @@
 		return null;
 	}
 
+	/**
+	 * Appends the annotation to the first slot whose name matches. Every addAs* method records
+	 * through here; an unknown name gives null from getPropertyAnnotations, so the call throws
+	 * NullPointerException.
+	 */
+	private void addAnnotationTo(String propertyName, Annotation annotation) {
+		StaticPropertyAnnotations propertyAnnotations = getPropertyAnnotations(propertyName);
+		propertyAnnotations.addAnnotation(annotation);
+	}
+
 	@Override
 	public void addAsEnum(String propertyName, Class<? extends Enum<?>> type) {
-		// An unknown name gives null here, so the next line throws NullPointerException; the same
-		// holds for every addAs* method that looks up a slot.
-		StaticPropertyAnnotations propertyAnnotations = getPropertyAnnotations(propertyName);
-		propertyAnnotations.addAnnotation(new AsEnumImpl(type));
+		addAnnotationTo(propertyName, new AsEnumImpl(type));
 	}
 
 	@Override
 	public void addAsArray(String propertyName, FieldSeparator value) {
-		StaticPropertyAnnotations propertyAnnotations = getPropertyAnnotations(propertyName);
-		propertyAnnotations.addAnnotation(new AsArrayImpl(value));
+		addAnnotationTo(propertyName, new AsArrayImpl(value));
 	}
 
 	public void addProperty(String propertyName) {
@@ -148,9 +154,7 @@
 
 	@Override
 	public void addAsBoolean(String propertyName, String value, BooleanFilter booleanFilter) {
-		StaticPropertyAnnotations propertyAnnotations = getPropertyAnnotations(propertyName);
-		propertyAnnotations.addAnnotation(new AsBooleanImpl(value, booleanFilter));
-
+		addAnnotationTo(propertyName, new AsBooleanImpl(value, booleanFilter));
 	}
 
 	@Override
@@ -165,15 +169,12 @@
 
 	@Override
 	public void addAsCustom(String propertyName, Class<? extends CustomParameterMatcheable> customType) {
-		StaticPropertyAnnotations propertyAnnotations = getPropertyAnnotations(propertyName);
-		propertyAnnotations.addAnnotation(new AsCustomImpl(customType));
-
+		addAnnotationTo(propertyName, new AsCustomImpl(customType));
 	}
 
 	@Override
 	public void addAsDate(String propertyName, String dateFormat) {
-		StaticPropertyAnnotations propertyAnnotations = getPropertyAnnotations(propertyName);
-		propertyAnnotations.addAnnotation(new AsDateImpl(dateFormat));
+		addAnnotationTo(propertyName, new AsDateImpl(dateFormat));
 	}
 
 	@Override
@@ -184,8 +185,7 @@
 
 	@Override
 	public void addAsInputStream(String propertyName, StreamSource streamSource) {
-		StaticPropertyAnnotations propertyAnnotations = getPropertyAnnotations(propertyName);
-		propertyAnnotations.addAnnotation(new AsInputStreamImpl(streamSource));
+		addAnnotationTo(propertyName, new AsInputStreamImpl(streamSource));
 	}
 
 	@Override
